The 3-hour widget decides whether a slot has gone by from the hour alone. When the forecast it holds is from yesterday, slots that are long over look as if they were still to come, and shortly after midnight the whole day does. A slot dated tomorrow can equally look finished. Slots should be judged by date as well as hour, and when the forecast's day is over its date and weekday should take the past colour too. A missing temperature ("---") and its unit should follow their slot's colour, which they ignore today.

The present loop formats each map key with the pattern "H", formats the clock with "H", and calls the slot past when entryInt is at most nowInt minus 3. The key carries a full date, since it is parsed as "yyyy-MM-dd'T'HH:mm:ss", but everything except the hour is thrown away before the comparison. The comment beside it admits that only hours within one day are compared. That is the cause: the rule is sound for a forecast of today and meaningless for any other day.

A forecast of another day is an ordinary situation for a widget. If fresh data does not arrive overnight, the service probably draws from whatever bean it last had, and that bean belongs to yesterday. The user then looks at a day that is over, drawn as if most of it were still ahead.

Take a slot keyed 2024-06-10T21:00:00 and a clock at 01:00 on 11 June. Today entryInt is 21 and the limit is 1 minus 3, which is -2, so nowBool stays false and the slot gets the title colour. No hour from 0 to 23 is at or below -2, so every slot of the finished day looks upcoming. With the date compared first, "2024-06-10" sorts before "2024-06-11" and the slot is past whatever the hours say.

At 14:00 on 11 June the same old forecast looks stranger still. The limit is 11, so yesterday's 9 o'clock slot is dimmed while yesterday's 18 o'clock slot is not, as though the afternoon were still coming. The opposite error exists as well: a key of 2024-06-11T00:00:00 seen at 23:00 on 10 June gives 0 against a limit of 20 and is drawn as past, an hour before it starts. Whether the map ever reaches into the next day still has to be checked, but the date comparison settles that case at no extra cost.

I want the same-day rule to stay exactly as it is. At hour 14 the hours 9 and 11 are past and 12 is not, and that must remain true. So isSlotPast looks at the day order first, answers at once when the days differ, and only falls through to the three-hour comparison when they match. The boundary stays inclusive, with the 3 now named SLOT_HOURS.

The other route is to turn both times into milliseconds and test for three elapsed hours. That would treat midnight as one continuous line, but it brings in date parsing with its own exceptions and a dependence on time zone shifts, for slots that start on a three-hour grid. The last such slot of a day starts at 21 and ends at midnight, so "an earlier day is always over" is exact for it. A 23 o'clock key would be dimmed two hours early, but that does not fit a 3-hourly map.

Comparing days as strings is safe because "yyyy-MM-dd" is zero-padded with the year first, so text order is calendar order. The slot's day goes through AppPrefs.formatDate, the helper the loop already uses for the hour. The forecast date is already handed to that helper with the same pattern, so I can compare it directly. This also means that an oddly formed forecast date cannot raise a number format error in the header, as converting it to an integer could.

The clock is currently read inside the loop, once per entry. With a date and an hour both in play, separate readings could straddle midnight and pair the old day with hour 0, or the new day with hour 23. I therefore read it once, before the header is drawn, in the same format as the keys, and derive both the day and the hour from that one string. getCurrentTime takes a pattern today, and I expect it to accept the longer one just as it accepts "H"; a quick look at the helper should confirm that.

The header needs the same treatment, or the widget contradicts itself: a row of dimmed slots under a bright date still reads as a current forecast. When the forecast date is before today, the date and the weekday both take the past colour. That takes precedence over the weekend and holiday accents. For a forecast of Sunday 2024-06-09 opened on Monday, the present code gives the weekday sundayColorId and the date titleColorId; afterwards both are widget_3_hour_past. For today or a later day the choice among mondayColorId, sundayColorId and titleColorId is the same as before.

The placeholder date "--/--" needs care, because a hyphen sorts before any digit and a plain comparison would call it an earlier day. The day check therefore sits only in the branch for real dates. In the placeholder branch dateColorId keeps its initial value, titleColorId, so that header looks as it does now.

The missing temperature belongs to the same problem. For "999" the present branch writes "---" and sets no colour, so in a past slot the hour label is dimmed while the placeholder and its unit are not. RemoteViews may also be applied again over views that are already on screen, in which case the text could keep a colour from an earlier update. Setting slotColorId in every case removes both effects. It also means that an upcoming "---" is now explicitly given the title colour instead of whatever the layout or the last update left there, which is a small visible difference if those disagree.

Once the slot has a single colour, the temperature block no longer needs three branches. The only remaining question is which text to show, and the hour label, the temperature and the unit share one value. A null temperature would still fail at equals as it does now; I am not widening the task to cover that. I keep the names nowBool and entryInt because the icon selection between these places probably relies on both, and a correct nowBool should then reach the icon with no further work.

The descriptions have to follow the behaviour. The file's opening comment should say that the date counts and that the header is included, and the remark about hours within one day must go, since it becomes false. The worked example with hour 14 is still right and moves to the method that now holds the rule.

A test should pin isSlotPast through the drawn colours: for a same-day slot at hour 14, 11 is past and 12 is not; yesterday's 21 o'clock slot is past at 01:00; tomorrow's 0 o'clock slot is not past at 23:00. For the header, one case each for yesterday's Sunday, today's Sunday and "--/--" covers the precedence and the placeholder. Finally, a "999" entry in a past slot and one in an upcoming slot should both show "---", in the past colour and the title colour respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders the 3-hour forecast widget: today's date and weekday, then one slot per entry of the
  * first bean's 3-hourly weather code map with an icon and a temperature, drawn in a "past" colour
- * once that time has gone by. The layout is picked by name from the design number, and the colours
- * depend on whether the design is 0 or another value. The area name and click intent come from the
+ * once that time has gone by. The date counts as well as the hour, so all slots of a forecast left
+ * over from an earlier day are past, and its date and weekday take the past colour too. The layout
+ * is picked by name from the design number, and the colours of everything not yet past depend on
+ * whether the design is 0 or another value. The area name and click intent come from the
  * same first bean. After pushing the views it calls stopSelf, whether or not the update succeeded.
  */
 package jp.co.weltalin.android.weather.type1.service.widget;
@@ -30,6 +32,18 @@
 
 public class WeatherWidgetService1Day3Hour extends WeatherWidgetService {
     private static final String TAG10 = WeatherWidgetService1Day3Hour.class.getSimpleName();
+
+    /** Format of the time keys in the bean's 3-hourly maps. */
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Format of the bean's forecast date. Days in this format sort in calendar order. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Number of hours one slot stands for. */
+    private static final int SLOT_HOURS = 3;
+
+    /** Temperature value that means "no temperature". */
+    private static final String NO_TEMPERATURE = "999";
 
 
     /**
@@ -78,26 +92,41 @@
 
         if (bean != null) {
             if (bean.getForecastDate() != null) {
+                // The clock is read only once, so the header and all slots are judged against the
+                // same moment even if the update runs across midnight.
+                String currentTime = AppPrefs.getCurrentTime(SLOT_TIME_FORMAT);
+                String today = AppPrefs.formatDate(currentTime, SLOT_TIME_FORMAT, DAY_FORMAT);
+                int nowHour = Integer.parseInt(AppPrefs.formatDate(currentTime, SLOT_TIME_FORMAT, "H"));
+                int pastColorId = ContextCompat.getColor(getApplicationContext(), R.color.widget_3_hour_past);
+                int dateColorId = titleColorId;
+
                 // 本日の日時
                 if (bean.getForecastDate().equals("--/--")) {
                     rvs.setTextViewText(R.id.widget_date_01, "--/--");
                     rvs.setTextViewText(R.id.widget_weekday_01, "-");
                     rvs.setTextColor(R.id.widget_weekday_01, titleColorId);
                 } else {
-                    rvs.setTextViewText(R.id.widget_date_01, AppPrefs.formatDate(bean.getForecastDate(), "yyyy-MM-dd", "M/d"));
-                    rvs.setTextViewText(R.id.widget_weekday_01, AppPrefs.getWeekday(bean.getForecastDate()));
-                    // The weekday string is located in SchemeHosts.WEEKDAYS. Index 6 takes
-                    // mondayColorId, and index 0 or a national holiday takes sundayColorId. A
-                    // string that is not found (-1) or any other index keeps the title colour.
-                    if (Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(bean.getForecastDate())) == 6) {
-                        rvs.setTextColor(R.id.widget_weekday_01, mondayColorId);
-                    } else if ((Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(bean.getForecastDate())) == 0) || bean.isNationalHoliday()) {
-                        rvs.setTextColor(R.id.widget_weekday_01, sundayColorId);
-                    } else {
-                        rvs.setTextColor(R.id.widget_weekday_01, titleColorId);
+                    String weekday = AppPrefs.getWeekday(bean.getForecastDate());
+                    rvs.setTextViewText(R.id.widget_date_01, AppPrefs.formatDate(bean.getForecastDate(), DAY_FORMAT, "M/d"));
+                    rvs.setTextViewText(R.id.widget_weekday_01, weekday);
+                    // A forecast day that is over takes the past colour, ahead of any weekday
+                    // accent. Otherwise the weekday string is located in SchemeHosts.WEEKDAYS.
+                    // Index 6 takes mondayColorId, and index 0 or a national holiday takes
+                    // sundayColorId. A string that is not found (-1) or any other index keeps the
+                    // title colour.
+                    int weekdayIndex = Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(weekday);
+                    int weekdayColorId = titleColorId;
+                    if (bean.getForecastDate().compareTo(today) < 0) {
+                        weekdayColorId = pastColorId;
+                        dateColorId = pastColorId;
+                    } else if (weekdayIndex == 6) {
+                        weekdayColorId = mondayColorId;
+                    } else if ((weekdayIndex == 0) || bean.isNationalHoliday()) {
+                        weekdayColorId = sundayColorId;
                     }
+                    rvs.setTextColor(R.id.widget_weekday_01, weekdayColorId);
                 }
-                rvs.setTextColor(R.id.widget_date_01, titleColorId);
+                rvs.setTextColor(R.id.widget_date_01, dateColorId);
 
                 if (bean.getWeatherCode3HourMap() != null) {
                     int count = 0;
@@ -106,32 +135,18 @@
                     for (Map.Entry entry : bean.getWeatherCode3HourMap().entrySet()) {
 
                         // 現在時間がこの時間よりも過ぎているか判定する
-                        boolean nowBool = false;
-                        String now = AppPrefs.getCurrentTime("H");
-                        int nowInt = Integer.parseInt(now);
-
-                        int entryInt = Integer.parseInt(AppPrefs.formatDate(entry.getKey().toString(),
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                "H"));
-
-                        // An entry counts as past when its hour is at least three hours before
-                        // now. At hour 14, for example, the limit is 11, so 9 and 11 are past and
-                        // 12 is not. Both hours are 0 to 23, so only hours within one day are
-                        // compared.
-                        if (entryInt <= (nowInt - 3)) {
-                            nowBool = true;
-                        }
+                        String slotTime = entry.getKey().toString();
+                        int entryInt = Integer.parseInt(AppPrefs.formatDate(slotTime, SLOT_TIME_FORMAT, "H"));
+                        boolean nowBool = isSlotPast(slotTime, entryInt, today, nowHour);
+                        // The hour, the temperature and its unit all share this colour.
+                        int slotColorId = nowBool ? pastColorId : titleColorId;
 
                         int hourResId = res.getIdentifier("widget_hour_0" + (count + 1), "id", context.getPackageName());
                         int weatherIconResId = res.getIdentifier("widget_weather_icon_0" + (count + 1), "id", context.getPackageName());
                         int temperatureResId = res.getIdentifier("widget_temperature_0" + (count + 1), "id", context.getPackageName());
                         int temperatureUnitResId = res.getIdentifier("widget_temperature_unit_0" + (count + 1), "id", context.getPackageName());
 
-                        if (nowBool) {
-                            rvs.setTextColor(hourResId, ContextCompat.getColor(getApplicationContext(), R.color.widget_3_hour_past));
-                        } else {
-                            rvs.setTextColor(hourResId, titleColorId);
-                        }
+                        rvs.setTextColor(hourResId, slotColorId);
 
                         int iconRsrcId = 0;
 
@@ -174,20 +189,12 @@
 
                         rvs.setImageViewResource(weatherIconResId, iconRsrcId);
 
-                        // "999" means no temperature and shows "---" without setting a colour.
-                        // Other values use the past colour for past slots and the title colour
-                        // otherwise.
-                        if (!((String) bean.getTemperature3HourMap().get(entry.getKey())).equals("999") && nowBool) {
-                            rvs.setTextViewText(temperatureResId, (CharSequence) bean.getTemperature3HourMap().get(entry.getKey()));
-                            rvs.setTextColor(temperatureResId, ContextCompat.getColor(getApplicationContext(), R.color.widget_3_hour_past));
-                            rvs.setTextColor(temperatureUnitResId, ContextCompat.getColor(getApplicationContext(), R.color.widget_3_hour_past));
-                        } else if (!((String) bean.getTemperature3HourMap().get(entry.getKey())).equals("999")) {
-                            rvs.setTextViewText(temperatureResId, (CharSequence) bean.getTemperature3HourMap().get(entry.getKey()));
-                            rvs.setTextColor(temperatureResId, titleColorId);
-                            rvs.setTextColor(temperatureUnitResId, titleColorId);
-                        } else {
-                            rvs.setTextViewText(temperatureResId, "---");
-                        }
+                        // A missing temperature shows "---". The colours are set in either case,
+                        // so the placeholder follows its slot as well.
+                        String temperature = (String) bean.getTemperature3HourMap().get(entry.getKey());
+                        rvs.setTextViewText(temperatureResId, temperature.equals(NO_TEMPERATURE) ? "---" : temperature);
+                        rvs.setTextColor(temperatureResId, slotColorId);
+                        rvs.setTextColor(temperatureUnitResId, slotColorId);
 
                         count++;
                     }
@@ -230,6 +237,26 @@
     }
 
 
+    /**
+     * Tells whether a slot has gone by. A slot of an earlier day always has, as the last slot of a
+     * day ends at midnight, and a slot of a later day never has. On the same day the slot's hour
+     * must be at least SLOT_HOURS before now. At hour 14, for example, the limit is 11, so 9 and 11
+     * are past and 12 is not.
+     *
+     * @param slotTime time key of the slot, in SLOT_TIME_FORMAT
+     * @param slotHour hour of that key, 0 to 23
+     * @param today    current day, in DAY_FORMAT
+     * @param nowHour  current hour, 0 to 23
+     */
+    private static boolean isSlotPast(String slotTime, int slotHour, String today, int nowHour) {
+        int dayOrder = AppPrefs.formatDate(slotTime, SLOT_TIME_FORMAT, DAY_FORMAT).compareTo(today);
+        if (dayOrder != 0) {
+            return dayOrder < 0;
+        }
+        return slotHour <= (nowHour - SLOT_HOURS);
+    }
+
+
     @Override
     protected final int getWidgetType() {
         return 4;
